Asking the text input factory for a command also sends pending text to the app straight away when the map view's anchor position is positive. Code that only wants the command needs a way to opt out of that sending. Existing registrations must behave as they do today.

When a highlighted text message arrives and the map view's anchor position is above 0, createCommand does more than create a command. It sends the app a Defaults2 action and the presentation view's current text while the command is still being built, and the comment there says these actions are not part of the returned group. The only things deciding this are the outer check on the active tool and the anchor position, so whoever sets up the factory has no say. Code that wants to build a group and run it later, or drop it, has already changed the app by then.

I make this a choice fixed when the factory is constructed. Moving the sends into the group would be the other route, but that changes when they happen for everyone, and later steps probably rely on the pending text having been delivered first. A flag on the message would push a decision about the factory onto every sender. A constructor argument keeps it with the code that registers the factory.

TextSelectionTool registers the factory with new TextInputFactory(), so the no-argument constructor has to stay and must mean sending is on. With an anchor position of 5, that factory sends the actions today and still does. One constructed with false sends nothing for the same 5 and goes on to build the group. With an anchor position of 0 the comparison fails, so neither sends anything. The flag is tested first, so the map view is not asked for its anchor in this condition when sending is off.

Turning the sending off skips the whole branch, so the composing range is left alone too, and the pending text becomes the caller's concern; the constructor comment has to say so. The class comment also needs a line, since it describes the sending as unconditional apart from the anchor. A test should pin down three cases: default with a positive anchor sends, false with a positive anchor sends nothing yet returns a group, and default with 0 sends nothing.

@@ -3,10 +3,23 @@
  * sends the app a Defaults2 action and the presentation view's current text as a LabelTextMessage.
  * It then returns a CommandGroup that types "127" over a selected range and types the message's
  * text, with the silent flag taken from the highlight flag.
+ * A factory created with sendsPendingText off skips the sending and only builds the group.
  */
 package unnamed;
 
 public final class TextInputFactory extends ElementListProvider {
+
+    private final boolean sendsPendingText;
+
+    public TextInputFactory() {
+        this(true);
+    }
+
+    // When sendsPendingText is false, creating a command sends nothing to the app and leaves the
+    // composing range alone, so any pending text is up to the caller.
+    public TextInputFactory(boolean sendsPendingText) {
+        this.sendsPendingText = sendsPendingText;
+    }
 
     @Override
     public final EditCommand createCommand(Message2 message) {
@@ -19,8 +32,8 @@
                     getActiveTool() instanceof TextSelectionTool &&
                     ((TextSelectionTool)this.getOwner().getTool().getApp().
                             getActiveTool()).getSelection() instanceof ComponentHolder)) {
-                if (getOwner().getTool().getApp().getMapView().
-                        getAnchorPosition() > 0) {
+                if (sendsPendingText && getOwner().getTool().getApp().
+                        getMapView().getAnchorPosition() > 0) {
                     // These actions are sent to the app at once, while the command is being
                     // created, and are not part of the returned group.
                     getOwner().getTool().getApp().onAction(new
